Every tap on the send button in the comment popup starts a new thread running the same submission task, and nothing stops two of those runs from overlapping. A user who taps twice before the popup closes, say on a slow connection, can post the same rating and comment twice. Only one submission should be in flight per popup. A tap that arrives while an earlier one is still being checked, sent or finished should show a short "please wait" toast and send nothing. Once the earlier attempt ends, whether it fails or succeeds, sending should work again.

Today `run()` does everything in one pass. It checks the network, validates the rating and the comment text, builds the map and calls `popup.commentApi.submitScore(map)` synchronously. Then it either toasts for result 30 or posts a `CommentSubmitSuccess` to `DialogUtils.handler`. The popup holds this task as one shared instance, `submitTask = new CommentSubmitter(this)`, and the class comment says each send tap runs it on a new thread. So two taps give two threads running the same code against the same popup fields at the same time.

That overlap is what causes the duplicate. `submitScore` is a blocking network call, and the popup only goes away when `CommentSubmitSuccess` later calls `dismiss()` on the handler's thread. That leaves a window between the first tap and the dismissal. Take a rating of 4 and the text "很好看", tapped twice within a second. Both threads pass every check and both call `submitScore` with user, goods, score "4" and comment "很好看". Both probably get a non-30 result, so two success runnables get posted. The listener's `onSent()` and `handler.sendEmptyMessage(14)` then fire twice, and the server holds two identical comments.

Because the task object is shared, a guard can live on it directly. I'm adding a private `AtomicBoolean submitting`. `run()` does `compareAndSet(false, true)` first. If that fails, another tap owns the submission, so it shows a toast ("评论正在提交中，请稍候！"), matching the other messages, and returns without touching the network. A plain boolean field would not be safe here, because several worker threads can run the check and the set at the same time. The compare-and-set makes claiming the flag atomic and visible to all of them.

The harder part is when to release the flag. If I cleared it as soon as `run()` returned, a tap queued on the main thread before the posted success runnable could still start a fresh thread. The input would still be filled and the popup still open, so it would submit again. So on the success path the flag has to stay set until the success steps have actually run. I'm wrapping `CommentSubmitSuccess` in a small runnable that runs it and then clears `submitting` in a `finally`, and posting that wrapper instead. `CommentSubmitSuccess` itself is untouched, so `listener3.onSent()`, message 14 and `dismiss()` still happen in the same order on the same thread.

To know whether the wrapper took over, I'm moving the existing body into a private `submit()` that returns a boolean. Every early exit, meaning no network, both missing, rating 0, empty text and result 30, now returns false. The success branch returns the value of `DialogUtils.handler.post(...)`. `run()` keeps that in a local and clears the flag in a `finally` unless it is true. Using a local rather than another field matters. A field written by one worker and read in its `finally` could be overwritten by the next worker once the wrapper has released the flag on the main thread. Returning what `post` returns also covers the case where the handler's looper is quitting. There `post` yields false, the wrapper never runs, and the worker releases the flag itself instead of locking the popup forever.

Another option would be to have the popup disable its send button while a submission runs. That would mean changing `SendCommentPopup` and `CommentSubmitSuccess`, and the request is to change only this file. Any other caller that starts `submitTask` would probably also bypass a button-level guard. Guarding inside the task covers every way it gets started.

The other edge cases are simple. If `submitScore` throws a runtime exception, `handedOff` is still false, so the `finally` releases the flag and the exception propagates as before. A result of 30 keeps its toast and leaves the popup open. It now returns false, so the user can tap again after reading. Validation failures release the flag right away, so fixing the rating and tapping again works. The validation order, the toast texts, the map keys and the truncated score are all unchanged.

Under the new code, the double tap with rating 4 and "很好看" goes like this. The first thread claims the flag and calls `submitScore` once. The second thread finds the flag set, shows the wait toast and returns. The success wrapper then runs `CommentSubmitSuccess` and clears the flag, and by then the popup is dismissed. With rating 0 and empty text, the first tap shows "评分不能选择0分且评论内容不能为空！" and releases the flag, so a corrected second tap goes through normally. The file also needs the `AtomicBoolean` import, and the class comment gets a sentence about the one-at-a-time rule.

A test should check four things. Two overlapping `run()` calls lead to exactly one `submitScore` call and one wait toast. After a validation failure or a result of 30, a later `run()` submits again. On success the flag stays set until the posted runnable has executed. A false return from `post` leaves the task usable.

@@ -2,7 +2,8 @@
  * Validates the send-comment popup's rating and text, then submits them through the popup's
  * BookStoreClient on whatever thread runs it (a new thread per send tap). Each failed check shows
  * a toast and stops, and a submission whose result is not 30 hands the finishing steps to
- * CommentSubmitSuccess.
+ * CommentSubmitSuccess. Only one submission runs at a time: a tap that arrives while another is
+ * still being validated, sent or finished shows a toast and sends nothing.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -14,9 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CommentSubmitter implements Runnable {
     final SendCommentPopup popup;
+
+    // Set while one tap's submission is being validated, sent or finished; cleared once that tap
+    // is done, so a repeated tap cannot send the same comment twice.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     CommentSubmitter( SendCommentPopup commentPopup) {
         this.popup = commentPopup;
@@ -24,13 +30,33 @@
 
     @Override
     public void run() {
+        if (!submitting.compareAndSet(false, true)) {
+            DialogUtils.showToast(popup.context, "评论正在提交中，请稍候！");
+            return;
+        }
+        boolean handedOff = false;
+        try {
+            handedOff = submit();
+        } finally {
+            // Once the success steps are posted, they clear the flag themselves after running.
+            if (!handedOff) {
+                submitting.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the checks and the submission for one tap. Returns true only when the success steps
+     * were posted, in which case they are responsible for clearing submitting.
+     */
+    private boolean submit() {
 
         // The network check comes first, so with no connection nothing else is validated.
         boolean isOpen = AppUtils.isNetworkAvailable((Activity) popup.context);
 
         if (!isOpen) {
             DialogUtils.showToast(popup.context, popup.getAppResources().getString(R.string.net_connection_err));
-            return;
+            return false;
         }
 
         // The case where both are missing gets its own combined message before the single checks
@@ -38,13 +64,13 @@
         if (popup.ratingBar.getRating() == 0 && popup.commentInput.getText().toString().trim().length() <= 0) {
         	
             DialogUtils.showToast(popup.context, "评分不能选择0分且评论内容不能为空！");
-            return;
+            return false;
         }
         
         
         if (popup.ratingBar.getRating() == 0) {
             DialogUtils.showToast(popup.context, "评分不能选择0分！");
-            return;
+            return false;
         }
 
         // Whitespace-only text is rejected here, as in the combined check above.
@@ -52,7 +78,7 @@
         	
             DialogUtils.showToast(popup.context, "评论内容不能为空！");
             
-            return;
+            return false;
         }
         // 提交评论
         Map<String, String> map = new HashMap<String, String>();
@@ -74,10 +100,20 @@
         if(result == 30){
         	
         	DialogUtils.showToast(popup.context, "您在阅读后方可评论。");
-        	
-        }else{
-        	// The success steps run through DialogUtils.handler rather than on this worker thread.
-        	DialogUtils.handler.post(new CommentSubmitSuccess(this));
+        	return false;
         }
+        // The success steps run through DialogUtils.handler rather than on this worker thread, and
+        // the flag stays set until they have run so that taps queued before dismiss() are refused.
+        final Runnable success = new CommentSubmitSuccess(this);
+        return DialogUtils.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    success.run();
+                } finally {
+                    submitting.set(false);
+                }
+            }
+        });
     }
 }
